The IDE report setup always registers the log window result writer alongside the HTML and CSV writers. Neither the factory for the default report manager nor the addin itself offers a way to leave it out. Hosts that run reports outside the IDE, such as the example report host and the tests, may have no log window to write to. Yet they cannot get the standard setup without that writer.

Offer an opt-out when the addin is created and when the default report manager is built. The IDE and all current callers must keep getting exactly today's set of writers.

Today `initialize` always hands `createDefaultReportManager()` to `IdeReportManager.setReportManager`. That factory unconditionally registers three writers after the query runner: `HTMLResultWriter`, `CSVResultWriter` and `LogWindowResultWriter`. The first two are plain output formats. The third exists to push results into the IDE's log window, so it is the only one tied to a running IDE. A caller that wants the standard report services without a log window has two choices. It can rebuild the manager by hand, duplicating the query runner and writer setup. Or it can accept a writer it has no use for.

The addin is also constructed as `new ReportAddin()` in a standalone example host, in the test support class and in two tests. The IDE probably instantiates it reflectively through the no-argument constructor as well. So the no-argument path must stay and must keep producing exactly today's manager.

I will express the choice in two layers. The static factory gets a `createDefaultReportManager(boolean includeLogWindowWriter)` form that builds the runner and the HTML and CSV writers as before. It registers the log window writer only when asked. The existing no-argument factory becomes a one-line delegation with `true`, so its result does not change.

On the addin, a second constructor takes the same flag and stores it in a final field. The default constructor chains to it with `true`. `initialize` then passes that field to the factory. A small `isLogWindowWriterIncluded()` accessor lets a host or test confirm which mode an addin instance is in.

I considered a system property read inside `initialize`. That would create a setting other code might come to depend on, and it hides the choice from the call site. A constructor argument keeps the decision with whoever creates the addin.

I also considered a general varargs parameter for arbitrary extra writers. That solves a different problem and would not let anyone drop a writer. The factory already documents its writer list, so a focused boolean for the one IDE-bound writer is the smallest honest change.

Concretely, `new ReportAddin().initialize()` still installs a manager with the default query runner and the HTML, CSV and log window writers, registered in that order. The log page manager, dialog registry and the mapping of `ReportNode.FILE_EXT` to `ReportNode` come after it as before. `new ReportAddin(false).initialize()` installs a manager with the same runner and only the HTML and CSV writers, and everything else is the same. Likewise `createDefaultReportManager()` gives three writers, while `createDefaultReportManager(false)` gives two.

Order is preserved in both cases because the conditional registration stays last. The comment noting that each call builds a fresh runner and fresh writers remains true for the parameterised form, so it moves there unchanged. The no-argument factory's javadoc still describes its result accurately. The new overload gets its own javadoc naming the optional writer. I keep product names out of the new comments.

The comment in `initialize` is reworded so it does not imply that the manager always carries every writer.

Edge cases are few. The flag is a primitive, so there is no null to handle. The field is final, so an addin cannot change mode between construction and `initialize`. Calling `initialize` twice keeps behaving as before, since each call builds a new manager.

Tests should pin down three things. The default constructor reports `isLogWindowWriterIncluded()` as true, and the false constructor reports it as false. A manager from `createDefaultReportManager(false)` has no `LogWindowResultWriter` among its writers, while the no-argument form still has all three. How `ReportManager` exposes its registered writers still has to be checked before writing those assertions.

@@ -19,15 +19,46 @@
  */
 public class ReportAddin implements Addin
 {
+  private final boolean _logWindowWriterIncluded;
+
+  /**
+   * Create an addin that registers all default result writers, including
+   * the LogWindowResultWriter.
+   */
+  public ReportAddin()
+  {
+    this(true);
+  }
+
+  /**
+   * Create an addin that optionally leaves out the LogWindowResultWriter,
+   * for hosts that run reports without a log window.
+   *
+   * @param includeLogWindowWriter true to register the LogWindowResultWriter
+   */
+  public ReportAddin(boolean includeLogWindowWriter)
+  {
+    _logWindowWriterIncluded = includeLogWindowWriter;
+  }
+
+  /**
+   * @return true if initialize registers the LogWindowResultWriter
+   */
+  public boolean isLogWindowWriterIncluded()
+  {
+    return _logWindowWriterIncluded;
+  }
+
   /**
    * Initialize report system in JDev
    */
   @Override
   public void initialize()
   {
-    // The report manager, log page manager and dialog registry are set on IdeReportManager. Files
-    // ending in ReportNode.FILE_EXT are then mapped to ReportNode so they open as report nodes.
-    IdeReportManager.setReportManager(createDefaultReportManager());
+    // The report manager (with the log window writer only if this addin includes it), log page
+    // manager and dialog registry are set on IdeReportManager. Files ending in
+    // ReportNode.FILE_EXT are then mapped to ReportNode so they open as report nodes.
+    IdeReportManager.setReportManager(createDefaultReportManager(_logWindowWriterIncluded));
     IdeReportManager.setReportLogPageManager(new ReportLogPageManager());
     IdeReportManager.setReportDialogRegistry(new ReportDialogRegistry());
     Recognizer.mapExtensionToClass(ReportNode.FILE_EXT,ReportNode.class);
@@ -59,13 +90,29 @@
    */
   public static ReportManager createDefaultReportManager()
   {
+    return createDefaultReportManager(true);
+  }
+
+  /**
+   * Create a ReportManager with the default query runner, the
+   * HTMLResultWriter and CSVResultWriter result writers and, when
+   * requested, the LogWindowResultWriter.
+   *
+   * @param includeLogWindowWriter true to register the LogWindowResultWriter
+   * @return A ReportManager for the IDE
+   */
+  public static ReportManager createDefaultReportManager(boolean includeLogWindowWriter)
+  {
     // Each call builds a new query runner and new writers, so every returned ReportManager is
     // independent of the others.
     ReportManager rm = new ReportManager();
     rm.registerQueryRunner(createDefaultQueryRunner());
     rm.registerWriter(new HTMLResultWriter());
     rm.registerWriter(new CSVResultWriter());
-    rm.registerWriter(new LogWindowResultWriter());
+    if (includeLogWindowWriter)
+    {
+      rm.registerWriter(new LogWindowResultWriter());
+    }
     return rm;
   }
 }
